When a replicable object configuration is built with both the master replication and the asynchronous replication missing, the constructor complains only about the master replication. A caller who fixes that and tries again then fails a second time on the asynchronous replication. This is a common case, for example when both values come from the same missing settings source. The constructor should name every missing argument in a single failure. The messages for a single missing argument must stay word for word as they are, because callers and tests may match on them.

The constructor of ReplicableObjectConfiguration takes two Replication values and rejects null for each. It does this with two independent if statements. The first one that fires throws, so the second is never reached when both arguments are null. The comment above them says so: replication is checked first, so when both are null the exception names replication. That is the documented behaviour today, and it is the gap I want to close.

Here is why it matters. Take new MapConfiguration(null, null), assuming MapConfiguration forwards its arguments to this constructor as its declaration suggests. Today it throws a NullPointerException with the message "replication cannot be null". The caller supplies a replication and runs again, and gets "asyncReplication cannot be null". Two round trips for one mistake is annoying. It is worse when both values are read from the same configuration source that turned out to be empty. In that case the first message actively misleads: it suggests only one setting is missing.

What I want is simple. When both arguments are null, the exception message names both. When only one is null, the message stays exactly as it is today, "replication cannot be null" or "asyncReplication cannot be null". I do not want to change the exception type either. The constructor declares throws NullPointerException, and callers may catch that or test for it, so it stays a NullPointerException in every case.

I have a few options. The smallest would be a third if in front of the two existing ones, checking both for null. That works, but it makes the constructor body longer and buries the assignments. I would rather move the argument checking into a private static helper, checkArguments, called as the first statement of the constructor. The constructor body then reads as "validate, then assign", and the helper's javadoc is the one place that states the reporting rule.

The helper must be static. It runs before any field is assigned, and it must not touch instance state. A private method cannot be overridden, so a subclass declaring one with the same name would not change what the constructor calls; static also rules out any use of instance state. It has to be private because nothing outside this class should depend on it.

A second option is to collect the missing names in a StringBuilder or a list and join them. That would generalise if more fields appear later. With exactly two fields, though, the joined text has three possible outcomes, and the two single-field outcomes must match today's text exactly. Spelling out the three cases with two boolean locals, replicationMissing and asyncReplicationMissing, is clearer. It also makes it obvious that the single-field messages are unchanged literals. No new import is needed, and I call nothing beyond what the file already uses.

The order of the checks inside the helper matters. The combined case has to be tested first. If it came after the single replication check, that check would fire first and nothing would change. After the combined case, the two single checks keep their current relative order. For the combined message I use "replication and asyncReplication cannot be null". It uses the same field names and the same "cannot be null" wording as the existing messages. Anyone who searches logs for either field name still finds it.

Now the comments. The line that says the exception names replication when both are null becomes false, so it goes. The replacement explanation lives in the helper's javadoc. The constructor's javadoc documents both parameters as "May not be null" but has no @throws clause. Now that the reporting behaviour is deliberate, I add one stating that a NullPointerException is thrown if either argument is null. The comment on the fields says both are final and checked non-null in the constructor. That stays true, because the constructor still performs the check, only through the helper, before either assignment. So the getters, hashCode and equals still never see null.

Here are the concrete values. Under the present lines, the arguments (null, null) give a NullPointerException with "replication cannot be null". Under the new lines they give "replication and asyncReplication cannot be null". The arguments (Replication.FULL, null) give "asyncReplication cannot be null" both before and after. The arguments (null, Replication.NONE) give "replication cannot be null" both before and after. Valid input such as (Replication.FULL, Replication.NONE) passes through untouched. Both fields are assigned exactly as before, so MapConfiguration and ListConfiguration built that way still compare equal and still have the same hashCode.

Nothing else in the class needs to change. hashCode, equals, toString and the getters all rely only on the fields being non-null, and that invariant is unchanged. The subclasses for list, map, set and queue probably delegate straight to this constructor. If so, they gain the combined message automatically without any change of their own. I should still check that none of them does its own null checks first, which would hide the new message.

For tests, I want one case per outcome: both null, only replication null, only asyncReplication null, and both present. Each null case should assert the exception type and the exact message. The single-argument cases pin the old messages so a later refactor of the helper cannot quietly reword them. The both-present case should confirm that the getters return the passed values. Testing through one concrete subclass such as MapConfiguration is enough, since the abstract class cannot be instantiated directly.

I also considered rejecting suspicious combinations of master and asynchronous replication. I do not do that here. Nothing in this class defines which combinations are meaningful, and adding such a rule would change what callers may rightly pass today. This change stays strictly about reporting missing arguments completely and leaves every accepted input accepted.

@@ -32,22 +32,45 @@
      *        <code>null</code>.
      * @param asyncReplication The type of asynchronous replication for the replicated object. May
      *        not be <code>null</code>.
+     * @throws NullPointerException If <code>replication</code> or <code>asyncReplication</code> is
+     *         <code>null</code>. When both are missing, the message names both.
      */
     public ReplicableObjectConfiguration(Replication replication, Replication asyncReplication)
         throws NullPointerException
     {
-        // replication is checked first, so when both arguments are null the exception names
-        // replication.
-        if (replication == null)
+        checkArguments(replication, asyncReplication);
+        this.replication = replication;
+        this.asyncReplication = asyncReplication;
+    }
+    
+    /**
+     * Verifies the constructor arguments. Every missing argument is named in the exception message,
+     * so a caller that passes neither value learns about both at once instead of fixing one and
+     * then failing again on the other. The message for a single missing argument names only that
+     * argument.
+     * 
+     * @param replication The type of master replication to check.
+     * @param asyncReplication The type of asynchronous replication to check.
+     * @throws NullPointerException If either argument is <code>null</code>.
+     */
+    private static void checkArguments(Replication replication, Replication asyncReplication)
+        throws NullPointerException
+    {
+        final boolean replicationMissing = replication == null;
+        final boolean asyncReplicationMissing = asyncReplication == null;
+        // The combined case must be tested first, otherwise the single checks below would hide it.
+        if (replicationMissing && asyncReplicationMissing)
+        {
+            throw new NullPointerException("replication and asyncReplication cannot be null");
+        }
+        if (replicationMissing)
         {
             throw new NullPointerException("replication cannot be null");
         }
-        if (asyncReplication == null)
+        if (asyncReplicationMissing)
         {
             throw new NullPointerException("asyncReplication cannot be null");
         }
-        this.replication = replication;
-        this.asyncReplication = asyncReplication;
     }
     
     /**
